The login route's event collector is started once per view model and keeps the onLoginSuccess callback and the context it saw in that first composition. If the caller later recomposes the route with a different success callback, or the route gets a different context, a login success still runs the old callback and toasts still use the old context. Events should always reach the callback and context of the most recent composition. This must happen without restarting event collection whenever a fresh lambda is passed in, and collection should still restart only for a new view model.

Today the route builds the event collector as a lambda that closes over two locals: onLoginSuccess, a parameter of show, and context, read from the composer through app.coroutines.LocalKeys.context. The lambda goes to EffectsKt.LaunchedEffect keyed on model alone. The comment above it says exactly what that means: the collector keeps the context and onLoginSuccess it captured when the effect started, and only a new view model starts it again.

That is the weakness. LaunchedEffect runs its block once for a given key and ignores later compositions that pass the same key. Every later composition of show builds a new events lambda holding the current onLoginSuccess and context, and that lambda is thrown away. The coroutine that actually collects model.eventFlow is the one from the first composition, so it calls the first composition's onLoginSuccess and shows toasts with the first composition's context.

Take an example. A navigation host composes the route with callback A, which probably navigates to one destination. Later the host recomposes with callback B because its target changed, and the view model stays the same because it comes from the same ViewModelStoreOwner. When the view model then emits LoginSucceeded, the present lines run A.invoke(), and B is never called. The same goes for the context. If the route's context changes while the view model survives, a ToastEvent built from a string resource is formatted through textOf with the old context and shown with it. Probably that gives the old configuration's strings and holds onto a context the screen no longer uses.

One obvious fix the code suggests is to key LaunchedEffect on onLoginSuccess and context as well as model. I reject it for two reasons. First, callers usually pass an inline lambda, which is a new object on every recomposition of the caller, so the collection would be cancelled and restarted all the time. Second, between cancelling one collector and starting the next, an event could probably be missed, depending on how eventFlow is built. Collection should keep its current lifetime: one collector per view model, cancelled when the model changes or the route leaves.

The standard Compose answer is a holder that each composition refreshes and the long-lived coroutine reads at the moment it needs the value. That is rememberUpdatedState in androidx.compose.runtime, the same runtime library whose EffectsKt the file already calls, and it is called in the same style: value, the composer bridge c, and a changed mask of 0. I wrap it in a small private static generic helper next to textOf, so that both holders read alike and the call shape sits in one spot.

Inside show, right after context is read, I create two holders: latestSuccess for onLoginSuccess and latestContext for context. They are created unconditionally and in a fixed order on every composition, and the restart scope replays show, so the slot order stays stable across restarts. The collector lambda then captures only the holders, not the raw values. On LoginSucceeded it calls latestSuccess.getValue().invoke(). On ToastEvent it reads latestContext.getValue() once into a local and uses that same context both to format the message through textOf and to build the toast, so the two never disagree within one event. The Toast duration of 0 and its comment stay as they are.

In the example above, after the fix, the composition with B writes B into latestSuccess. The collector started during the composition with A is still the only collector, but when LoginSucceeded arrives it reads the holder and invokes B. A is not called. A ToastEvent whose msg is a response.Res is formatted with whatever context the latest composition provided. A response.Raw message still shows its value unchanged, and anything else still falls back to String.valueOf.

The comments have to follow the code. The comment above the collector now claims the opposite of what the code will do, so I rewrite it to say that the collector lives as long as the view model, reads the newest callback and context from holders refreshed by each composition, and is not restarted by a new callback or context. The class Javadoc says a LoginSucceeded event runs onLoginSuccess and a ToastEvent shows its message as a toast. I make it say the latest composition's callback and context. The file header describes collecting events for as long as the model stays the same. That stays true, and I extend it to say where the events go.

Several things stay untouched. The view model lookup, the DisposableEffect that calls cancelJobs, the state read through hk.a_2.p, the digit handler, the delete and clear retry loops, the shared onRequest slot and the restart scope are all as before. show keeps its signature, so the call the media session stub makes with viewModel, onLoginSuccess, composer and changed compiles and behaves as today. The only thing a caller notices is that the callback it passed most recently is the one that runs.

On edge cases: onLoginSuccess is never wrapped or copied, so whatever the caller passes, null included, reaches the holder unchanged. A null callback would throw on invoke just as it does now, only from the holder's value. The context comes from consume, as before. If a recomposition and an event race, the collector gets whichever value the holder holds when the event is handled, which is the newest applied composition. That is the intended meaning. When the view model changes, LaunchedEffect still cancels the old collector and starts a new one, and the new one reads the same holders, so nothing special is needed there.

A test should compose the route with a fake view model and callback A, then recompose it with the same view model and callback B, and emit LoginSucceeded. It should check that B runs once and A never runs, and that eventFlow was subscribed to exactly once, so collection did not restart. A second case should swap the provided context between compositions, emit a ToastEvent carrying a string resource, and check that the string is resolved through the second context.

@@ -1,7 +1,8 @@
 /*
  * Composes the login screen from its view model's state and links the two: it resolves the view
- * model, collects its events for as long as the model stays the same, cancels its jobs when the
- * route leaves, and builds the screen callbacks. The delete and clear callbacks rewrite the state
+ * model, collects its events for as long as the model stays the same (handing each event to the
+ * newest onLoginSuccess and context), cancels its jobs when the route leaves, and builds the
+ * screen callbacks. The delete and clear callbacks rewrite the state
  * flow directly in retry loops, while the request callbacks go through requestOtp. The restart
  * scope calls show again with the original arguments.
  */
@@ -15,7 +16,8 @@
  * none is given, ProviderFactory id 2), its screen (ResultMapperKt.LoginScreen) with the number pad wired to
  * LoginActionHandler 0 (phone) / 1 (code), delete dropping the number's or code's last digit, receive-code and
  * resend to requestOtp, clear emptying the code (its timer and checks go on); the view model's jobs are cancelled
- * when the route leaves, a LoginSucceeded event runs onLoginSuccess and a ToastEvent shows its message as a toast.
+ * when the route leaves, a LoginSucceeded event runs the onLoginSuccess of the latest composition and a ToastEvent
+ * shows its message as a toast in the latest composition's context.
  */
 public final class LoginRoute {
     private LoginRoute() {
@@ -32,6 +34,14 @@
             return context.getString(((response.Res) message).id, ((response.Res) message).args.toArray());
         }
         return String.valueOf(message);
+    }
+
+    /**
+     * A holder that each composition refreshes with value, so a long-running effect can read the
+     * newest one when it needs it without being restarted by every new value.
+     */
+    private static <T> androidx.compose.runtime.State<T> latest(T value, ComposerBridge c) {
+        return androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(value, c, 0);
     }
 
     public static void show(LoginViewModel viewModel, ek.a_2 onLoginSuccess, Object composer, int changed) {
@@ -54,15 +64,21 @@
         // callbacks for the current step.
         LoginUiState state = (LoginUiState) hk.a_2.p(model.uiStateFlow, c).getValue();
         android.content.Context context = (android.content.Context) c.consume(app.coroutines.LocalKeys.context);
-        // The collector keeps the context and onLoginSuccess it captured when the effect started;
-        // LaunchedEffect keyed on model starts it again only for a new view model.
+        // LaunchedEffect keyed on model starts the collector again only for a new view model, so it
+        // outlives the composition that started it. It therefore keeps no context or onLoginSuccess
+        // of its own: each composition stores its values in these holders, and the collector reads
+        // them when an event arrives. A new callback or context does not restart the collection.
+        androidx.compose.runtime.State<ek.a_2> latestSuccess = latest(onLoginSuccess, c);
+        androidx.compose.runtime.State<android.content.Context> latestContext = latest(context, c);
         kotlin.jvm.functions.Function2<Object, Object, Object> events = (scope, continuation) -> model.eventFlow.collect(
                 (value, cont) -> {
                     if (value instanceof LoginSucceeded) {
-                        onLoginSuccess.invoke();
+                        latestSuccess.getValue().invoke();
                     } else if (value instanceof ToastEvent) {
+                        // One context both formats and shows the message.
+                        android.content.Context shown = latestContext.getValue();
                         // Duration 0 is Toast.LENGTH_SHORT.
-                        android.widget.Toast.makeText(context, textOf(((ToastEvent) value).msg, context), 0).show();
+                        android.widget.Toast.makeText(shown, textOf(((ToastEvent) value).msg, shown), 0).show();
                     }
                     return kotlin.Unit.INSTANCE;
                 }, (kotlin.coroutines.Continuation) continuation);
